ApkDownloader repeats its rules for trusting and dropping files. The size and SHA-256 check is written out separately for the finished APK and for the partial file, and the hash half appears again after the download. Several failure branches each delete the partial file and raise their own error, and the Content-Range check is one very long condition. A later change to any rule could easily miss a copy. Please state each rule once and make the range check readable. Files kept or deleted, exception types, messages and reported progress must all stay exactly as they are today.

The job of this code is to decide when bytes on disk can be trusted, when they can be continued and when they have to go. Today that decision is spread across the body of invoke. The comparison of length with manifest.sizeBytes and of FileHasher.hash with manifest.sha256 is spelled out for apkFile and again for partFile. After the transfer the same two facts are tested once more, this time as two separate statements in inverted form.

The cause is that verification and its consequence have no name. Each file has an outer condition, an inner condition with the success path, and a delete that runs when the inner condition fails. A reader has to compare the two nested blocks term by term to see that they apply the same rule. If somebody changed how a hash is compared, there would be three places to find, and missing the one after the download would let the reuse path and the download path disagree about what a valid APK is.

I want one helper, keepIfVerified, that answers whether a file matches the manifest and deletes it when it does not. Returning a plain Boolean and leaving the delete to each caller is the obvious alternative, but every place that asks the question also deletes on a negative answer, so the delete would simply be repeated three times. With the delete inside the helper, both reuse blocks become a single condition with a flat success path. The name has to make clear that the call can remove the file, and a short comment on the helper says so too.

The order of evaluation matters here. The existence test on apkFile stays in front of the helper call, and for partFile the at-least-full-size test stays in front of it as well. Suppose manifest.sizeBytes is 1000 and the partial file holds 400 bytes. At present the outer condition is false, so nothing is hashed or deleted and startedAt becomes 400. Under the new condition the && stops at the same comparison, the helper is never called, and startedAt is again 400. With 1200 bytes, both forms reach the length comparison, skip the hash, delete the file and go on from zero.

The three failures for an unusable partial file, namely the 416 response, the mismatched range and the read that would pass the manifest size, all delete partFile and then call error with their own text. I give that pair a helper returning Nothing, so the compiler still knows that control does not continue past it. The delete still comes before the throw, the exception is still the IllegalStateException that error raises, and each message stays at its call site, where it explains the branch.

The range check is the hardest line to read. It tests the match for null, then converts three capture groups and compares each with its expected number. I prefer to turn the groups into a list of numbers and compare that list with startedAt, manifest.sizeBytes - 1 and manifest.sizeBytes. Building the expected header as a string would be shorter still, but it would reject a number with leading zeros, which the numeric comparison accepts now. I do not want a cleanup to alter which server responses are accepted.

Take the example already in the comment, resuming at byte 400 of a 1000-byte file. For "bytes 400-999/1000" the present condition is true on all three numbers, and the new lists are both 400, 999, 1000, so the transfer continues. For "bytes 0-999/1000" the first number differs in both versions, so the partial file is deleted and the same message is thrown. A missing header becomes an empty string, the regex does not match, and the new left side is null, which is unequal to the expected list. A digit run too large for a Long converts to null inside the list and is rejected, as it is now.

The check after the transfer needs care, because a short file must survive so that a later call can resume from it. That is why the length test stays as its own step ahead of the helper. Writing it as a direct require on equality says the same thing as calling require(false) inside an if, and it still throws IllegalArgumentException with the same text. Only a full-length file reaches keepIfVerified, so the one remaining reason for deletion there is a wrong hash. The length is compared a second time at that point, which costs next to nothing.

Two smaller points follow. startedAt can be read straight from partFile.length(), because File.length() returns 0 for a file that does not exist, so the separate existence test adds nothing. I also declare keepIfVerified as suspend, since invoke is a suspend function and FileHasher.hash may be one as well; that still has to be checked, but the declaration works either way. UpdateDownloadJob.kt calls the downloader inside withContext(Dispatchers.IO), and that call needs no change.

Tests should pin down the outcomes on disk rather than the helpers. A full-size partial file with the right hash should end up as the final file with progress at 100, and one with a wrong hash should be gone before a fresh request without a Range header. A response that ends early should leave the short file in place, whereas a mismatched Content-Range, a 416, an oversized body and a wrong final hash should each remove it and throw with their current message.

@@ -24,22 +24,16 @@
         store.dir.mkdirs()
         val partFile = File(store.dir, "${ApkFileStore.fileName(manifest)}.apk.part")
         val apkFile = store.fileFor(manifest)
-        if (apkFile.exists()) {
-            if (apkFile.length() == manifest.sizeBytes && FileHasher.hash(apkFile) == manifest.sha256) {
-                reportProgress(100)
-                return apkFile
-            }
-            apkFile.delete()
+        if (apkFile.exists() && keepIfVerified(apkFile)) {
+            reportProgress(100)
+            return apkFile
         }
-        if (partFile.exists() && partFile.length() >= manifest.sizeBytes) {
-            if (partFile.length() == manifest.sizeBytes && FileHasher.hash(partFile) == manifest.sha256) {
-                reportProgress(100)
-                ApkFileStore.move(partFile, apkFile); return apkFile
-            }
-            partFile.delete()
+        if (partFile.exists() && partFile.length() >= manifest.sizeBytes && keepIfVerified(partFile)) {
+            reportProgress(100)
+            ApkFileStore.move(partFile, apkFile); return apkFile
         }
-        // Resume from an existing partial download, if any
-        val startedAt = if (partFile.exists()) partFile.length() else 0L
+        // Resume from an existing partial download, if any; a missing file has length 0
+        val startedAt = partFile.length()
         var written = startedAt
         val connection = (URL(manifest.downloadUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"; connectTimeout = 20_000; readTimeout = 60_000; instanceFollowRedirects = true
@@ -51,16 +45,17 @@
             val code = connection.responseCode
             // A 416 response means the requested range is unusable, so the partial file is dropped
             // and the next attempt starts from zero.
-            if (code == 416) { partFile.delete(); error("下载断点已失效，请重试") }
+            if (code == 416) discard(partFile, "下载断点已失效，请重试")
             require(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) { "更新包下载失败（HTTP $code）" }
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 // The served range must continue exactly where the partial file ends
                 val contentRange = connection.getHeaderField("Content-Range").orEmpty()
-                val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(contentRange)
+                val served = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(contentRange)
+                    ?.groupValues?.drop(1)?.map { it.toLongOrNull() }
                 // For example, resuming at byte 400 of a 1000-byte file needs exactly "bytes
                 // 400-999/1000".
-                val ok = match != null && match.groupValues[1].toLongOrNull() == startedAt && match.groupValues[2].toLongOrNull() == manifest.sizeBytes - 1 && match.groupValues[3].toLongOrNull() == manifest.sizeBytes
-                if (!ok) { partFile.delete(); error("下载断点与服务器不一致，请重试") }
+                val expected = listOf(startedAt, manifest.sizeBytes - 1, manifest.sizeBytes)
+                if (served != expected) discard(partFile, "下载断点与服务器不一致，请重试")
             } else if (startedAt > 0L) {
                 // Server ignored the range request, so start over
                 partFile.delete(); written = 0L
@@ -73,7 +68,7 @@
                         val read = input.read(buffer); if (read < 0) break
                         // Rejects a read that would pass the manifest size, e.g. 64 bytes read
                         // when 990 of 1000 are already written.
-                        if (read.toLong() > manifest.sizeBytes - written) { partFile.delete(); error("更新包大小与清单不一致") }
+                        if (read.toLong() > manifest.sizeBytes - written) discard(partFile, "更新包大小与清单不一致")
                         out.write(buffer, 0, read); written += read
                         // Example: 512 of 2048 bytes gives 25.
                         reportProgress(((written * 100) / manifest.sizeBytes).toInt().coerceIn(0, 100))
@@ -82,9 +77,23 @@
             }
             // Unlike the failures around it, this one keeps the short file, so a later call can
             // resume from it.
-            if (partFile.length() != manifest.sizeBytes) require(false) { "更新包未下载完整，可稍后继续" }
-            if (FileHasher.hash(partFile) != manifest.sha256) { partFile.delete(); error("更新包 SHA-256 校验失败，请重新下载") }
+            require(partFile.length() == manifest.sizeBytes) { "更新包未下载完整，可稍后继续" }
+            if (!keepIfVerified(partFile)) error("更新包 SHA-256 校验失败，请重新下载")
             ApkFileStore.move(partFile, apkFile); return apkFile
         } finally { connection.disconnect() }
     }
+
+    // Returns whether the file has the size and hash named by the manifest, and deletes it if not.
+    // The file is hashed only when its size already matches.
+    private suspend fun keepIfVerified(file: File): Boolean {
+        val verified = file.length() == manifest.sizeBytes && FileHasher.hash(file) == manifest.sha256
+        if (!verified) file.delete()
+        return verified
+    }
+
+    // Fails the download and drops a partial file that no later call can resume from.
+    private fun discard(partFile: File, message: String): Nothing {
+        partFile.delete()
+        error(message)
+    }
 }
